The join-official form can pick two kinds of image, the avatar and the extra pictures, and each is wired up by hand in every step: the tap, the permission request, the grant and the returned result. Which permission request belongs to which pick is stated only in a comment, so a third image, or a small change to one of them, means touching every step and hoping they still agree. We want everything specific to one image described in a single place, with one shared picking flow. What the user sees, and the request numbers used, must stay as they are.

Picking an image in this form is a short conversation with the system, and the form holds it twice. A tap checks a permission and either opens the gallery or asks for the permission; a grant opens the gallery; a result from the gallery is turned into a path and put somewhere. The avatar and the pictures go through the same steps and differ in only three facts: the request code of the pick, the request code of the permission request, and what happens to the path at the end.

Those three facts are scattered today. The codes are four loose constants, 200 to 203. The pairing of 202 with 200 and of 203 with 201 appears in a comment above them, in the two tap handlers and again in onPermissionsGranted. The destination of the path sits in a switch in onActivityResult, and getPermissions has a further switch that returns the same array from two cases.

The cause is that the code has no notion of an image that can be picked. It only has numbers, and every method has to work out again what a number means. Nothing ties the methods together: if the avatar case in onPermissionsGranted opened the gallery with 201, everything would compile, and the chosen avatar would end up among the pictures, but only for users who had just been asked for the permission. That kind of slip is easy to miss, since a device that already holds the permission never takes that branch.

I want to give the notion a name. A private nested enum, PickTarget, has one constant per image, AVATAR and PICTURE. Each carries its pick code and its permission code, and implements a small deliver method that receives the form and the resolved path. Two static lookups turn an incoming code back into a target, one for pick codes and one for permission codes, and return null for a code that belongs to neither image.

With that in place the flow can be written once. A new pickImage method takes a target and does what both tap handlers do now: with the permission it opens the gallery under the target's pick code, otherwise it requests the permission under the target's permission code. The two handlers shrink to a single call each. The existing comment about opening at once or waiting for the grant describes pickImage exactly, so it belongs above that method.

The file itself suggests a smaller step, which is to keep the constants and only pull the shared if and else into a helper taking two ints. That removes the least of the repetition. The caller would still pass the pair by hand, onPermissionsGranted would still need its own mapping, and the result switch would be untouched. A map from permission code to pick code would settle the pairing but leave the destination of the path elsewhere. An enum constant with a body holds all three facts side by side, and because deliver is abstract, a new image cannot be declared without saying where its path goes.

I keep the permission itself out of the enum. Both cases in getPermissions return READ_EXTERNAL_STORAGE, and the reason is shared: every target reads from the gallery. Storing the same string twice would bring back a repetition I am trying to get rid of. The method asks whether the code belongs to a target, returns null if it does not, and otherwise builds the one-element array. It builds a new array on each call, as the present cases do, so no caller can alter an array that another one holds.

The numbers have to stay 200, 201, 202 and 203. A pick hands control to another screen, and the fragment may be recreated before the answer arrives, so the code that went out has to mean the same thing when it comes back. That is also why I write the codes as explicit constructor arguments and do not derive them from ordinal(): reordering the constants would then silently change their meaning. The comment on the enum should say that the codes are fixed and that no two may be equal.

Take a tap on the avatar without the permission. Under the present lines hasPermissions(202) is false and requestPermission(202) goes out; after the grant, onPermissionsGranted receives 202, matches the avatar case and opens the gallery with 200. Under the new ones pickImage(AVATAR) makes the same two calls with 202, the grant looks 202 up, finds AVATAR and opens the gallery with its pick code, 200. The sequence of calls into the helpers is identical, and only the way from 202 to 200 differs.

Then take a result with request code 201 and RESULT_OK. Today the second case resolves the Uri to a path and calls addPicture on the pictures view. In the new version 201 finds PICTURE, the same two helper calls resolve the path, and deliver passes it to addPicture. With 200 the path is assigned to avatarPath and loadAvatar runs, in that order, which matters because the load should show the new path and not the old one.

Results that should do nothing still do nothing. A cancelled pick with code 200 finds AVATAR but fails the RESULT_OK check, so avatarPath keeps its value and neither helper is called. A code such as 999 finds no target and falls through, where today it reaches the default case. The super calls in onActivityResult and onPermissionsGranted stay ahead of all this, so whatever the base class does with foreign codes probably goes on as before.

I am leaving one thing alone on purpose. If the path helper ever returned null, the present code would store that null as the avatar or pass it to addPicture, and the new code would do the same. Whether that can happen depends on the helper and still has to be checked. Deciding what the user should see in that case is a separate question, and mixing it into a restructuring that promises identical behaviour would make both harder to review. It does become easier to answer later, since there will be one place where the path is resolved.

Nothing outside the class should notice. The constants are private, the enum is private, and the overridden methods keep their signatures. JoinOfficalActivity obtains the form through JoinOfficalFragment.newInstance(), which has no part in picking. The enum bodies write to a private field and call a private method of the form, which Java permits because they are nested in the same top-level class. No import is needed either: Uri, Activity, Manifest and Nullable are all in use already.

A test should pin the table down before anything else: 202 leads to a pick with 200, 203 to a pick with 201, and getPermissions gives the storage permission for 202 and 203 but null for 200, 201 and an unrelated code. Beyond that I would check that an accepted result with 200 changes only the avatar, that one with 201 only appends a picture, and that a cancelled result changes neither. The grant path deserves a manual run with the permission revoked, once per image, since that is the branch everyday use skips.

@@ -2,6 +2,7 @@
  * Form for applying for an official account: avatar, name, summary, password, phone with SMS code,
  * website and pictures. Picking an image checks the read-storage permission first. The pick then
  * goes to the gallery, and the result comes back in onActivityResult under its own request code.
+ * PickTarget holds the codes of each image and decides where its picked path goes.
  * Submit passes every field to the view model, which validates and registers, and a success
  * finishes the host activity. avatarPath is marked for FragmentHelper, which saves state in
  * onCreate and restores it in onCreateView.
@@ -41,13 +42,60 @@
 public class JoinOfficalFragment extends BaseFragment {
 
     /**
-     * Two codes for gallery picks and two for permission requests. onPermissionsGranted maps each
-     * permission code to the pick code for the same target.
-     */
-    private static final int REQUEST_PICK_AVATAR = 200;
-    private static final int REQUEST_PICK_PICTURE = 201;
-    private static final int REQUEST_PERMISSION_AVATAR = 202;
-    private static final int REQUEST_PERMISSION_PICTURE = 203;
+     * The images the form can pick. Each one holds the request code of its gallery pick, the
+     * request code of the permission request that may come first, and what to do with the picked
+     * path. A result may arrive after the fragment is recreated, so the codes are fixed, and no
+     * two of them may be equal.
+     */
+    private enum PickTarget {
+        // Replaces the previous avatar and shows the new one.
+        AVATAR(200, 202) {
+            @Override
+            void deliver(JoinOfficalFragment form, String path) {
+                form.avatarPath = path;
+                form.loadAvatar();
+            }
+        },
+        // Appends to the gallery view; getPictures later supplies the whole list on submit.
+        PICTURE(201, 203) {
+            @Override
+            void deliver(JoinOfficalFragment form, String path) {
+                form.binding.pictures.addPicture(path);
+            }
+        };
+
+        private final int pickCode;
+        private final int permissionCode;
+
+        PickTarget(int pickCode, int permissionCode) {
+            this.pickCode = pickCode;
+            this.permissionCode = permissionCode;
+        }
+
+        abstract void deliver(JoinOfficalFragment form, String path);
+
+        // Null when the code belongs to no gallery pick of this form.
+        @Nullable
+        static PickTarget ofPickCode(int requestCode) {
+            for (PickTarget target : values()) {
+                if (target.pickCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        // Null when the code belongs to no permission request of this form.
+        @Nullable
+        static PickTarget ofPermissionCode(int requestCode) {
+            for (PickTarget target : values()) {
+                if (target.permissionCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until an avatar is picked; the view model rejects an empty avatar.
@@ -120,12 +168,16 @@
      * With permission, the gallery opens at once. Otherwise a permission request goes out, and
      * onPermissionsGranted opens the gallery after the grant.
      */
+    private void pickImage(PickTarget target) {
+        if (hasPermissions(target.permissionCode)) {
+            PictureSelectorUtils.getImageFromGalley(this, target.pickCode);
+        } else {
+            requestPermission(target.permissionCode);
+        }
+    }
+
     private void onAvatarClick(View view) {
-        if (hasPermissions(REQUEST_PERMISSION_AVATAR)) {
-            PictureSelectorUtils.getImageFromGalley(this, REQUEST_PICK_AVATAR);
-        } else {
-            requestPermission(REQUEST_PERMISSION_AVATAR);
-        }
+        pickImage(PickTarget.AVATAR);
     }
 
     private void onSendSmsClick(View view) {
@@ -133,11 +185,7 @@
     }
 
     private void onAddPictureClick(Gallery sender) {
-        if (hasPermissions(REQUEST_PERMISSION_PICTURE)) {
-            PictureSelectorUtils.getImageFromGalley(this, REQUEST_PICK_PICTURE);
-        } else {
-            requestPermission(REQUEST_PERMISSION_PICTURE);
-        }
+        pickImage(PickTarget.PICTURE);
     }
 
     private void onSubmitClick(View view) {
@@ -184,28 +232,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_PICK_AVATAR:
-                if (resultCode == Activity.RESULT_OK) {
-                    // On success, the path resolved from the picked Uri replaces avatarPath and
-                    // the avatar reloads. A cancelled pick keeps the previous avatar.
-                    Uri imageUri = PictureSelectorUtils.onGetImageFromGalleyFinish(this, data);
-
-                    avatarPath = PictureSelectorUtils.getPathFromUri(getContext(), imageUri);
-                    loadAvatar();
-                }
-                break;
-            case REQUEST_PICK_PICTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = PictureSelectorUtils.onGetImageFromGalleyFinish(this, data);
-                    // Each picked picture is appended to the gallery view; getPictures later
-                    // supplies the whole list on submit.
-                    String picuterUrl = PictureSelectorUtils.getPathFromUri(getContext(), imageUri);
-                    binding.pictures.addPicture(picuterUrl);
-                }
-                break;
-            default:
-                break;
+        PickTarget target = PickTarget.ofPickCode(requestCode);
+        // A cancelled pick changes nothing, so the previous avatar and pictures stay.
+        if (target != null && resultCode == Activity.RESULT_OK) {
+            Uri imageUri = PictureSelectorUtils.onGetImageFromGalleyFinish(this, data);
+            target.deliver(this, PictureSelectorUtils.getPathFromUri(getContext(), imageUri));
         }
     }
 
@@ -225,28 +256,19 @@
     @Override
     protected void onPermissionsGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onPermissionsGranted(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_PERMISSION_AVATAR:
-                PictureSelectorUtils.getImageFromGalley(this, REQUEST_PICK_AVATAR);
-                break;
-            case REQUEST_PERMISSION_PICTURE:
-                PictureSelectorUtils.getImageFromGalley(this, REQUEST_PICK_PICTURE);
-                break;
-            default:
-                break;
+        PickTarget target = PickTarget.ofPermissionCode(requestCode);
+        if (target != null) {
+            PictureSelectorUtils.getImageFromGalley(this, target.pickCode);
         }
     }
 
     @Override
     public String[] getPermissions(int requestCode) {
-        switch (requestCode) {
-            case REQUEST_PERMISSION_AVATAR:
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            case REQUEST_PERMISSION_PICTURE:
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            default:
-                return null;
-        }
+        if (PickTarget.ofPermissionCode(requestCode) == null) {
+            return null;
+        }
+        // Every target reads from the gallery, so all of them need the same permission.
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
 }
